Scrolling the native buffer does not behave like scrolling the Java buffer. The native path shifts the pixel array as one long strip, so a sideways move drags pixels from the end of one row into the start of the next. A move of a whole width or height or more either shifts everything by whole rows or throws an IndexOutOfBoundsException. The native path should scroll the picture the way copyArea does in Java mode: pixels pushed past an edge disappear and the uncovered strip keeps its old content. A shift that pushes everything out should leave the buffer untouched.

In native mode, move computes one srcPos, one destPos and one length over the whole width*height array and does a single System.arraycopy. A vertical shift is a multiple of width, so on its own it is a real scroll. The horizontal part is only an offset into the flat array, so it does not stop at row boundaries. The last dx pixels of each row spill into the first dx pixels of the next row. The comment even admits that the wrapped columns are left for the caller to redraw.

Java mode does something different. It calls graphics.copyArea(0, 0, width, height, dx, dy), which moves a rectangle. Nothing wraps, pixels that leave the area are dropped, and the uncovered strip keeps whatever it had. Display probably calls move(borderX, borderY) the same way whichever buffer type it built. So the two modes should agree, and today they do not.

The second problem is range. The flat computation only works while the shift fits inside the array. With width 100 and height 50, dy of 60 gives destPos 6000 and length 5000-6000 = -1000. A dx of -6000 gives srcPos 6000 and the same negative length. In both cases System.arraycopy throws IndexOutOfBoundsException, so a large jump of the view breaks the native path. Java mode just copies nothing. A dx of 120 with dy 0 does not throw: it gives destPos 120 and length 4880. But that is really a one-row downward shift plus 20 pixels, which is not what the caller asked for.

Here is the worked example from the existing comment: width 100, height 50, dx 3, dy -2. Today data[200..4996] lands on data[3..4799]. Index 299 is row 2, column 99. It lands at index 102, which is row 1, column 2. So the right edge of one row shows up at the left edge of the row above, three columns in. With the new code, each of the rows 2..49 copies its columns 0..96 to columns 3..99 of the row two above. Row 2, column 96 ends up at row 0, column 99. Columns 0..2 of rows 0..47 and all of rows 48..49 keep their old pixels, just as copyArea would leave them.

The fix is to copy row by row. First, if the shift covers the whole width or the whole height in either direction, nothing of the picture stays visible, so the method returns without touching data. This matches copyArea, which leaves the buffer alone when source and destination do not intersect. I test dx>=width || dx<=-width (and the same for dy) rather than Math.abs. Math.abs(Integer.MIN_VALUE) is negative and would slip past the check. Negating width cannot overflow because width is never negative.

Otherwise, each visible row copies width-|dx| pixels. The source column is -dx when dx is negative and 0 otherwise. The destination column is dx when dx is positive and 0 otherwise. There are height-|dy| such rows. Inside one row, source and target may overlap, which is fine: System.arraycopy behaves as if it copied through a temporary array. I keep that remark in the comment because the algorithm depends on it.

Across rows, order matters. When dy is positive, the target rows sit below the source rows. Going top to bottom would overwrite a source row before it is read. So for dy>0 the loop runs from the last source row up to the first. When dy is negative or zero, targets are at or above the sources, so top to bottom is safe. For dy=0, each row copies onto itself through the same in-row overlap guarantee.

I considered another option: keep the single flat copy and then clear or fix up the wrapped columns afterwards. That still needs a per-row pass over the edge. It would also fill the uncovered strip with something the Java path never writes, and it does nothing for the out-of-range crash. Another option is to clamp dx and dy to the buffer size and keep the flat copy. That removes the exception for a shift along a single axis but keeps the wrap. The per-row copy fixes both problems with one mechanism and matches copyArea's semantics directly. It does cost one arraycopy call per row. For a scrolled view that is a few hundred calls of contiguous memory, which is a small price for a correct scroll.

Edge cases. A zero-sized buffer has width 0, so any dx satisfies dx>=width or dx<=-width and the method returns. No arraycopy runs with an empty array. A shift of exactly width or height now also returns. Before, dy=50 on height 50 gave length 0 and copied nothing, so that case is unchanged in effect. If the constructor failed and data is null, a valid in-range shift still hits System.arraycopy with null and throws NullPointerException as before. A shift that is entirely out of range now returns before touching data. The Java branch stays exactly as it is.

Comments also need updating. The javadoc of move currently describes the flat wrap as intended behaviour, and it becomes false. It should say that the picture moves dx to the right and dy down, that pixels past an edge are dropped, that the uncovered strip keeps its old content, and that a shift of a full width or height leaves the buffer as it is. The worked example inside the method should use the new row-wise numbers. The note about System.arraycopy should explain the in-row overlap and the row order.

Callers see two changes. Native scrolls no longer smear neighbouring rows into the edge columns; those columns now hold stale pixels from the same position instead. Since the caller already redraws the uncovered region, as the old comment required, the visible result after redrawing is the same or cleaner. Also, an oversized scroll no longer throws, and a dx of at least width no longer turns into a row shift.

A test should fill a small native buffer, say 4 by 3, with distinct values per pixel and check several moves against a hand-computed copyArea result. Useful cases are dx=1 and dx=-1 with dy=0, to confirm no pixel crosses a row boundary. dy=1 and dy=-1 with dx=0 check row order. A diagonal such as dx=1, dy=1 exercises the bottom-to-top loop with an in-row offset. The test should assert that the uncovered strip keeps its original values. It should also call move(4, 0), move(0, -3), move(100, 100) and move(Integer.MIN_VALUE, 0) and assert that none of them throws and the buffer is unchanged.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Shifts the pixel buffer as one flat array. A dx moves data along rows and wraps into the
-     * next row at the edges, so a sideways move leaves the wrapped columns for the caller to
-     * redraw. The Java buffer has no pixel array: its image is shifted instead.
+     * Shifts the picture dx pixels to the right and dy pixels to the bottom, row by row, the same
+     * way copyArea does for the Java buffer. Pixels pushed past an edge are dropped and nothing
+     * wraps into a neighbouring row; the strip uncovered on the opposite side keeps its old
+     * content for the caller to redraw. A shift of a whole width or height or more leaves the
+     * buffer unchanged. The Java buffer has no pixel array: its image is shifted instead.
      */
     public void move(int dx, int dy) {
         // dx to the right
@@ -126,32 +128,30 @@
                 graphics.copyArea(0, 0, width, height, dx, dy);
             return;
         }
-        // Example with width 100, height 50, dx 3, dy -2: destPos becomes 3, srcPos 200 and length
-        // 5000-3-200=4797, so data[200..4996] lands on data[3..4799].
-        int srcPos=0;
-        int destPos=0;
-        int length=width*height;
-        if (dx>0) {
-            destPos+=dx;
-            length-=dx;
+        // Example with width 100, height 50, dx 3, dy -2: each of the rows 2..49 copies its
+        // columns 0..96 to columns 3..99 of the row two above it, so rows 0..47 receive the
+        // picture; columns 0..2 of those rows and all of rows 48..49 keep their old pixels.
+        if (dx>=width || dx<=-width || dy>=height || dy<=-height)
+            return;
+
+        int rowLength=width-(dx>0 ? dx : -dx);
+        int rows=height-(dy>0 ? dy : -dy);
+        int srcX=dx<0 ? -dx : 0;
+        int destX=dx>0 ? dx : 0;
+
+        // Within one row System.arraycopy acts as if through a temporary copy when source and
+        // target overlap. Across rows, moving down copies bottom to top so that no source row is
+        // overwritten before it is read; moving up or not at all copies top to bottom.
+        if (dy>0) {
+            for (int row=rows-1; row>=0; row--) {
+                System.arraycopy(data, row*width+srcX, data, (row+dy)*width+destX, rowLength);
+            }
         }
-        else if (dx<0) {
-            srcPos-=dx;
-            length+=dx;
+        else {
+            for (int row=0; row<rows; row++) {
+                System.arraycopy(data, (row-dy)*width+srcX, data, row*width+destX, rowLength);
+            }
         }
-
-        if (dy>0) {
-            destPos+=dy*width;
-            length-=dy*width;
-        }
-        else if (dy<0) {
-            srcPos-=dy*width;
-            length+=dy*width;
-        }
-
-        // System.arraycopy acts as if through a temporary copy when source and target overlap, so
-        // this in-place shift is well defined in both directions.
-        System.arraycopy(data, srcPos, data, destPos, length);
     }
 
     private NGraphics(int width, int height) {
